Tidy up how handlers are combined and removed. The steps that build the new handler list are written out four times, once per operation for each of the two handler kinds. Each of them also copies the current handlers into a list that has just been created for that very purpose. A fix to the ordering or removal rule therefore has to be repeated by hand, and it is hard to tell which copy matters. Each rule should exist once and the list should be copied once. Callers must notice no difference in signatures, results or handler order.

Today `combine` and `remove` each exist for `Procedure` and for `SingleProcedure<T>`, and all four bodies have the same shape: take the handlers of `current`, put them into a new `ArrayList`, either append or remove, and pass the result to `from`. The two `combine` bodies differ only in their types, and so do the two `remove` bodies. Nothing in the list handling depends on the handler kind, so keeping it in pairs only creates room for the pairs to drift apart.

The second awkward point is the double copy. Both versions of `of` start with an empty `ArrayList`, fill it from the chain's `handlers` or with the single procedure, and return it. That list is already private to the caller, yet `combine` and `remove` wrap it in another `new ArrayList<>(...)`. One of the two copies is pointless, and a reader has to study both methods to learn which one protects the existing chain.

I want the protecting copy to sit in the place that modifies the list. So `of` becomes a plain read: the chain's own `handlers` for a chain, an empty list for null, and a singleton list for any other procedure. Two small generic helpers, `joined` and `without`, take a copy and then modify only that copy. Each public method is then one line that names what it does, and the rule for appending or removing is written once for both kinds.

The opposite choice would be to keep `of` as it is and drop the outer copy in the four bodies. That is shorter, but the bodies stay duplicated, and the safety of a chain would depend on `of` always returning a fresh list. I could also put a common interface over both chain classes so that `of` itself is shared, but that needs an accessor in each class and an unchecked cast in the shared code. For two four-line methods that costs more than it saves, so each chain class keeps its own `of`.

The case to be careful about is that `of` now hands out the live list of an existing chain. If anything changed that list, a chain that is already in use would change too, possibly while its handlers are being run. `Watchdog` assigns the result of `combine` and `remove` back to its `onDoWorkHandler`, so an older chain may probably still be executing when a newer one replaces it. Both helpers copy before they modify, and `from` receives only that copy, so the old chain stays untouched. I put a comment above the helpers saying why the copy is there, since it would otherwise look like an easy thing to optimise away.

Take a `current` that is a chain of a and b, and a `handler` c. Under the present lines `of(current)` builds [a, b], the outer `ArrayList` copies it to another [a, b], `of(handler)` builds [c], and `from` receives [a, b, c]. Under the new lines `of(current)` returns the chain's own [a, b], `joined` copies it once and appends the singleton [c], and `from` again receives [a, b, c]. Removing b from the same chain gives `from` the list [a] in both versions.

The edges hold as well. With a null `current`, `of` yields an empty list, so combining with c gives [c] as before. Combining a chain with itself is safe because the copy and the list being appended are different objects, and [a, b] becomes [a, b, a, b] as it does now. Removal still goes through `List.remove` with the handler object, so it takes out the first equal entry, and a handler that is not in the list, null included, leaves the contents as they are.

A test should pin down the order after several `combine` calls, removal of one of two equal handlers, and null on either side, for both handler kinds. The most useful case is new: keep a reference to a chain, combine it with another handler and remove one from it, then execute the kept chain and check that it still calls exactly its original handlers. That guards the one assumption that now matters, that the list returned by `of` is only ever read. The static signatures stay as they are, so callers such as `OutgoingMessageQueue` need no change.

@@ -1,6 +1,7 @@
 package io.velradex.onpremise.agents.commons.functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,27 +14,32 @@
     }
 
     public static Procedure combine(Procedure current, Procedure handler) {
-        List<Procedure> handlers = new ArrayList<>(ProcedureChain.of(current));
-        handlers.addAll(ProcedureChain.of(handler));
-        return ProcedureChain.from(handlers);
+        return ProcedureChain.from(joined(ProcedureChain.of(current), ProcedureChain.of(handler)));
     }
 
     public static Procedure remove(Procedure current, Procedure handler) {
-        List<Procedure> handlers = new ArrayList<>(ProcedureChain.of(current));
-        handlers.remove(handler);
-        return ProcedureChain.from(handlers);
+        return ProcedureChain.from(without(ProcedureChain.of(current), handler));
     }
 
     public static <T> SingleProcedure<T> combine(SingleProcedure<T> current, SingleProcedure<T> handler) {
-        List<SingleProcedure<T>> handlers = new ArrayList<>(SingleProcedureChain.of(current));
-        handlers.addAll(SingleProcedureChain.of(handler));
-        return SingleProcedureChain.from(handlers);
+        return SingleProcedureChain.from(joined(SingleProcedureChain.of(current), SingleProcedureChain.of(handler)));
     }
 
     public static <T> SingleProcedure<T> remove(SingleProcedure<T> current, SingleProcedure<T> handler) {
-        List<SingleProcedure<T>> handlers = new ArrayList<>(SingleProcedureChain.of(current));
+        return SingleProcedureChain.from(without(SingleProcedureChain.of(current), handler));
+    }
+
+    // joined and without change only a copy: the given list may belong to a chain that is still in use.
+    private static <H> List<H> joined(List<H> current, List<H> added) {
+        List<H> handlers = new ArrayList<>(current);
+        handlers.addAll(added);
+        return handlers;
+    }
+
+    private static <H> List<H> without(List<H> current, H handler) {
+        List<H> handlers = new ArrayList<>(current);
         handlers.remove(handler);
-        return SingleProcedureChain.from(handlers);
+        return handlers;
     }
 
     private static class ProcedureChain extends Procedure {
@@ -44,13 +50,10 @@
         }
 
         static List<Procedure> of(Procedure procedure) {
-            List<Procedure> list = new ArrayList<>();
             if (procedure instanceof ProcedureChain) {
-                list.addAll(((ProcedureChain) procedure).handlers);
-            } else if (procedure != null) {
-                list.add(procedure);
+                return ((ProcedureChain) procedure).handlers;
             }
-            return list;
+            return procedure == null ? Collections.<Procedure>emptyList() : Collections.singletonList(procedure);
         }
 
         static Procedure from(List<Procedure> handlers) {
@@ -76,13 +79,10 @@
         }
 
         static <T> List<SingleProcedure<T>> of(SingleProcedure<T> procedure) {
-            List<SingleProcedure<T>> list = new ArrayList<>();
             if (procedure instanceof SingleProcedureChain) {
-                list.addAll(((SingleProcedureChain<T>) procedure).handlers);
-            } else if (procedure != null) {
-                list.add(procedure);
+                return ((SingleProcedureChain<T>) procedure).handlers;
             }
-            return list;
+            return procedure == null ? Collections.<SingleProcedure<T>>emptyList() : Collections.singletonList(procedure);
         }
 
         static <T> SingleProcedure<T> from(List<SingleProcedure<T>> handlers) {
